In the airport picker, the location mark appears only on rows inside the group of nearest airports. When the same airport is also listed under the recent airports or in the alphabetical group, its row there looks like any other, so a user scrolling past the first groups cannot tell which airports are close by. Show the mark on a nearest airport's row in every group, as long as the list on screen has a nearest-airport group. Wherever the mark appears, screen readers should announce it as the nearest airport. Titles, row order and blank rows must stay as they are.

The mark is decided in getChildView by one boolean, bNearest, which looks only at the country string of the group the row sits in. If that string ends with a comma followed by "near airport", ivLocate becomes VISIBLE; otherwise it becomes INVISIBLE. The station itself has no part in the decision, although the method has just fetched it to fill the three texts.

So the mark describes the group and not the airport. Inside the nearest group it adds little, because getGroupTitle already gives that group the select_departure_nearest title. Where it would really help is in the other groups, where a nearest airport is one row among many, and there it is never shown.

Take a station list whose entry 4 has the IATA code TPE. One group has the country "Taiwan,near airport" and a child with index 4; another has a country with no comma, which gets the order_by_alphabet title, and also has a child with index 4. Under the present lines the first row shows the mark. For the second, endsWith is false and the mark is INVISIBLE, though both rows show the same code and names. Under the new lines the second row is not in a nearest group, so isNearestStation looks through the held groups, finds TPE in the tagged one, and the mark is VISIBLE in both.

I want the mark to follow the airport. The adapter already holds what it needs: the groups, with their tags, and the station list the children point into. No new call from the screen is necessary, and the constructor and setters keep their signatures. That matters because the fragment builds the adapter in more than one way and also feeds an existing one through setItem, setDatas and setMode in turn.

The first choice is how to recognise the same airport. Comparing child indexes would be shortest, since all groups index into one list. But it fails if the station list holds the same airport twice, for instance once for the nearest group and once for the full listing, and I would have to check how the lists are built to rule that out. Comparing IATA codes covers both cases, and the code is already what the row shows as its abbreviation.

A code comparison needs a rule for airports without one. Two stations with null or empty codes must not count as the same airport, so isNearestStation returns false for them at once. This must not cost a row its present mark, so getChildView first asks whether the row's own group is the nearest one and only then goes by code. A nearest airport with no code therefore keeps its mark in its own group and simply gets none elsewhere.

The second choice is when to work out the nearest airports. I could collect their codes into a set inside setItem, but at that moment the station list may still be the old one, because setDatas comes separately, and the children would be resolved against the wrong stations. Collecting in both setters would still miss changes made in place: setItem keeps the caller's own list and not a copy. Reading the groups each time a row is drawn avoids both problems and leaves no extra state to go stale.

The cost of that is modest. For each row outside the nearest group, the adapter tests the country string of each group and walks the children only of groups that carry the tag. A nearest group is probably short, and each step is a string comparison, which is small beside the layout inflation that getChildView does for every row anyway.

The bounds check on the index is now needed in two places: for the row being drawn and for each child of a nearest group. I move it into hasStation with the same condition, index at least 0 and below the size of m_alStation. With three stations and a child of index 3, the row returns early with its layout as inflated, both before and after. If that child belongs to the nearest group, the matching loop just skips it, so one stale index cannot break the drawing of other rows.

The suffix test also exists twice today, once in getGroupTitle and once for bNearest. With a third reader coming, I put it in isNearestGroup, including the null check that the mark already makes. In getGroupTitle the helper stands where the old condition stood, after the recent tag, so every title comes out as before. A country of "near airport" with no comma in front still does not count as the nearest group, for the title or for the mark.

Once the mark shows outside its own group, its meaning is no longer explained by the header above it. Someone looking at the screen can learn the symbol, but someone using a screen reader gets nothing from an image these lines never describe. So bindLocateMark sets a content description whenever it shows the mark, using the select_departure_nearest string that already serves as the group title. This applies in the nearest group too, which is a small audible change there; treating every mark alike is simpler than making an exception.

When the mark is hidden it stays INVISIBLE and not GONE, so its space is kept and the texts stay lined up across rows. I leave the description alone in that case, because an invisible view is not announced. The views are freshly inflated for each row, so no description from another row can linger.

There is a limit to accept. The mark depends on the groups the adapter holds at the moment, so a search result handed over without a nearest group shows no marks. Remembering codes from an earlier list could carry them over, but then the adapter would need to know when the user's position has changed, and it has no such signal. The comments on the class, on the tag and on setItem should say plainly that the groups now decide the marks, since the present ones tie the mark to the group's own rows.

A test should pin down a nearest airport listed in a tagged group and in an untagged one, expecting VISIBLE in both, and a different airport in the untagged group, expecting INVISIBLE. It should also cover the same code at two different indexes, two stations with empty codes, a nearest child whose index is out of range, and a list with no tagged group. One check on the content description of a marked row, and one on an unchanged title for each kind of country string, complete it.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with groups of CIOrderByAlphabetFragment items, where each child holds
  * an index into m_alStation rather than a station. Groups and stations are replaced separately
  * through setItem and setDatas, so the indexes in the children have to match the station list set
- * last; an index outside it gives a blank row. Group titles and the location mark both come from
- * suffixes on a group's country string. Every header and row view is inflated anew.
+ * last; an index outside it gives a blank row. Group titles come from suffixes on a group's country
+ * string. The location mark goes to each airport that a nearest-airport group lists, in whichever
+ * group its row stands. Every header and row view is inflated anew.
  */
 package ci.function.BookTicket;
 
@@ -25,7 +26,9 @@
 /**
  * Airports grouped by country for the alphabetical airport picker. Each child points into the
  * station list by index. A group whose country carries the recent tag is titled "Recent", one
- * carrying "near airport" is titled "Nearest airport" and shows the location mark on its rows.
+ * carrying "near airport" is titled "Nearest airport". The airports of that last group show the
+ * location mark on their rows in every group, so they stand out among the recent airports and in
+ * the alphabetical list too.
  */
 public class CISelectDepartureListNewAdapter extends BaseExpandableListAdapter {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Suffix, after a comma, on the country of the group that lists the nearest airports.
+     * Suffix, after a comma, on the country of the group that lists the nearest airports. What that
+     * group lists decides which airports carry the location mark.
      */
     static final String TAG_NEAR_AIRPORT = "near airport";
 
@@ -62,6 +66,10 @@
         return m_alGroup;
     }
 
+    /**
+     * Replaces the groups, and with them the airports that carry the location mark: without a
+     * nearest-airport group among the new ones, no row is marked.
+     */
     public void setItem(ArrayList<CIOrderByAlphabetFragment.GroupItem> groupItems) {
         // Neither setter notifies the list, so a redraw waits for the caller to notify.
         m_alGroup = (null == groupItems) ? new ArrayList<CIOrderByAlphabetFragment.GroupItem>() : groupItems;
@@ -89,13 +97,66 @@
         if (strCountry.endsWith(CISelectDepartureAirportNewActivity.TAG_RECENT)) {
             return m_context.getString(R.string.select_departure_recent);
         }
-        if (strCountry.endsWith("," + TAG_NEAR_AIRPORT)) {
+        if (isNearestGroup(strCountry)) {
             return m_context.getString(R.string.select_departure_nearest);
         }
         int iComma = strCountry.indexOf(',');
         // Otherwise the text before the first comma is the title, so "Japan,Tokyo" gives "Japan",
         // and text with no comma gets the alphabetical title.
         return (iComma >= 0) ? strCountry.substring(0, iComma) : m_context.getString(R.string.order_by_alphabet);
+    }
+
+    /**
+     * Whether a country string belongs to a group of nearest airports. The tag must follow a comma;
+     * a null country belongs to no such group.
+     */
+    private static boolean isNearestGroup(String strCountry) {
+        return null != strCountry && strCountry.endsWith("," + TAG_NEAR_AIRPORT);
+    }
+
+    /**
+     * Whether a child points at an entry of the station list set last.
+     */
+    private boolean hasStation(CIOrderByAlphabetFragment.ChildItem child) {
+        return child.index >= 0 && child.index < m_alStation.size();
+    }
+
+    /**
+     * Whether a nearest-airport group lists this airport. The groups are read on every call, since
+     * groups and stations are replaced separately and the caller may change the held list in place.
+     */
+    private boolean isNearestStation(CIFlightStationEntity station) {
+        // Airports are matched by code, so one without a code matches nothing.
+        if (null == station.IATA || 0 == station.IATA.length()) {
+            return false;
+        }
+        for (CIOrderByAlphabetFragment.GroupItem group : m_alGroup) {
+            if (isNearestGroup(group.country) && isListedIn(group, station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a child of the group points at an airport with the same code as the station. The
+     * station must have a code.
+     */
+    private boolean isListedIn(CIOrderByAlphabetFragment.GroupItem group, CIFlightStationEntity station) {
+        if (null == group.childItems) {
+            return false;
+        }
+        for (CIOrderByAlphabetFragment.ChildItem child : group.childItems) {
+            // A child that points outside the station list names no airport.
+            if (!hasStation(child)) {
+                continue;
+            }
+            CIFlightStationEntity listed = m_alStation.get(child.index);
+            if (null != listed && station.IATA.equals(listed.IATA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,26 +218,41 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View layout = LayoutInflater.from(m_context).inflate(R.layout.layout_select_departure_airport_item, parent, false);
-        ImageView ivLocate = (ImageView) layout.findViewById(R.id.iv_locate);
+        CIOrderByAlphabetFragment.GroupItem group = m_alGroup.get(groupPosition);
+        CIOrderByAlphabetFragment.ChildItem child = group.childItems.get(childPosition);
+        // An index outside the station list leaves the row as inflated, and no error is raised.
+        if (!hasStation(child)) {
+            return layout;
+        }
+        CIFlightStationEntity station = m_alStation.get(child.index);
+        bindTexts(layout, station);
+        // Rows of the nearest-airport group are marked even when their airport has no code to
+        // match; rows of other groups are marked when that group lists their airport.
+        bindLocateMark(layout, isNearestGroup(group.country) || isNearestStation(station));
+        return layout;
+    }
+
+    private void bindTexts(View layout, CIFlightStationEntity station) {
         TextView tvCity = (TextView) layout.findViewById(R.id.tv_city_name);
         TextView tvAirport = (TextView) layout.findViewById(R.id.tv_airport);
         TextView tvAbbreviation = (TextView) layout.findViewById(R.id.tv_city_abbreviation);
-
-        CIOrderByAlphabetFragment.ChildItem child = m_alGroup.get(groupPosition).childItems.get(childPosition);
-        // An index outside the station list leaves the row's texts as inflated, and no error is
-        // raised.
-        if (child.index < 0 || child.index >= m_alStation.size()) {
-            return layout;
-        }
-        CIFlightStationEntity station = m_alStation.get(child.index);
         tvAbbreviation.setText(station.IATA);
         tvCity.setText(station.airport_name);
         tvAirport.setText(station.localization_name);
-        String strCountry = m_alGroup.get(groupPosition).country;
-        // The mark shows only in the nearest-airport group; INVISIBLE rather than GONE keeps its
-        // space in other rows, so the texts stay lined up.
-        boolean bNearest = null != strCountry && strCountry.endsWith("," + TAG_NEAR_AIRPORT);
-        ivLocate.setVisibility(bNearest ? View.VISIBLE : View.INVISIBLE);
-        return layout;
+    }
+
+    /**
+     * Shows or hides the location mark of a row. A shown mark is described for screen readers,
+     * because outside the nearest-airport group no header explains it.
+     */
+    private void bindLocateMark(View layout, boolean bNearest) {
+        ImageView ivLocate = (ImageView) layout.findViewById(R.id.iv_locate);
+        if (bNearest) {
+            ivLocate.setContentDescription(m_context.getString(R.string.select_departure_nearest));
+            ivLocate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the mark's space, so the texts stay lined up.
+            ivLocate.setVisibility(View.INVISIBLE);
+        }
     }
 }
